Every re-roll of the G200 preset replaces the whole look at once: dust image, rotation and flips, dust strength and grain strengths. Someone who likes the dust image but wants different grain has to keep re-rolling and hope that the image comes back.

Let callers choose parts of the look that survive a re-roll: the image, its placement, the dust strength and the grain strengths, each on its own. It should be possible to ask what is kept and to drop all choices. Copies should carry the choices along. With nothing chosen, re-rolling must behave as it does today.

At present randomizeAndApply calls randomizeParameters and then applyToFilters. randomizeParameters takes no argument and consults no state. It assigns overlayIndex, lutIntensity, overlay1Intensity, overlay2Intensity, rotationDegrees, flipHorizontal and flipVertical unconditionally, so a single call discards everything the user was looking at.

That suits the first look, but it is awkward for refining one. The class comment speaks of eight overlay images, so the chance that a fresh draw lands on the image already in use is one in eight. The rotation is drawn from four values and each flip from two, which makes an exact return of the whole overlay setup rarer still. The fields that hold these values are private, so a caller cannot save the ones it likes and put them back afterwards.

A concrete case shows the effect. Suppose the instance holds overlayIndex 4, rotationDegrees 90, flipHorizontal true, flipVertical false, lutIntensity 0.72, overlay1Intensity 0.12 and overlay2Intensity 0.20. The user likes the dust and only wants to try other strengths. Under the present lines a re-roll may give overlayIndex 1, rotationDegrees 270, both flips false, and strengths of 0.95, 0.14 and 0.28. The strengths have changed as wanted, but the dust is gone as well.

I want the same call to respect choices made beforehand. If the image and the placement are marked as kept, the same draw yields 0.95, 0.14 and 0.28 for the strengths, while overlayIndex stays 4, rotationDegrees stays 90, flipHorizontal stays true and flipVertical stays false. If only GRAIN_STRENGTH is kept, the opposite happens: overlay1Intensity stays 0.12 and overlay2Intensity stays 0.20, while everything else is drawn again.

The main design question is how finely to divide the look. One switch per field would expose seven names, and some of them mislead: lutIntensity is the strength of the dust overlay, despite its name. I prefer four parts that match what a user sees: the image, its placement, the dust strength and the grain strength. Rotation and both flips belong together because all three only orient the same picture. The two grain values belong together because both describe how grainy the result is. A nested enum, LookPart, gives these parts names that do not depend on the private fields.

An obvious alternative is to pass the kept parts as a parameter of randomizeAndApply. That function is an override, however, so code that holds the object through its supertype would probably go on calling the version without arguments and would never benefit. Storing the choice in the instance means that an existing re-roll button works unchanged once the parts have been marked. Another alternative is a set of public setters for the drawn values. That would make each caller responsible for the valid ranges, such as 60 to 100 hundredths for lutIntensity, which this class now keeps to itself.

The state is a private mutable set called keptParts, and it starts empty. It has to be declared above the init block, because the clone comment says that a new instance makes its own random draw from init, and that draw will now read the set. Placing it directly after the other drawn fields satisfies this. Since the set is empty at that moment, the first draw covers every part, and a new instance gets a complete look just as it does now.

Three small functions form the public surface. setKept marks or unmarks one part and returns the instance, so calls can be chained. isKept answers for one part, which a user interface needs in order to show a lock state. clearKept drops all marks at once. None of them draws a value or touches a child filter, so marking a part costs nothing and cannot alter the picture by itself.

What is kept for the strengths needs a precise definition. The header comment explains that each strength is multiplied by the user intensity to give a child setting. Keeping DUST_STRENGTH therefore holds the factor and not the product. A kept lutIntensity of 0.72 gives 0.72 at intensity 1.0 and 0.36 at intensity 0.5, so the user's slider goes on working. Freezing the product would disconnect the slider from that stage, which nobody who keeps a look would expect.

When all four parts are kept, randomizeAndApply draws nothing but still calls applyToFilters. I considered returning early in that case and decided against it. The user intensity may have changed since the last time the children were set, and the function's name promises that the current values are applied.

clone needs attention too. It copies each drawn value by hand, so a new piece of state is silently lost unless it is added there. A copy that forgets the marks would render the same look at first and then lose the kept image on its next re-roll. I copy the elements with addAll instead of sharing the set, because a shared set would let a change on the copy alter the original. The comment above clone gains a sentence about this.

The comment above equals says that equality ignores every drawn value and compares only context and defaultIntensity. Kept parts are the same kind of per-instance state, so two instances that differ only in them should remain equal. I leave the comparison alone and widen the comment, so that the omission reads as deliberate.

Inside randomizeParameters I loop over the enum values and call a helper, drawPart, for each part that is not kept. The ranges stay exactly as they are: 60 to 100 for the dust strength, 10 to 15 and 15 to 30 for the two grain strengths, each divided by 100, and quarter turns from 0 to 270 degrees. The enum constants are listed in the order in which the fields are drawn today, so an instance with nothing kept performs the same draws in the same sequence. On the caller side, ThemeWallpaperFactory constructs the preset with an intensity of 1.0f and a context. The constructor does not change, so that call still compiles and still gets a fully random look.

Since the draws are random, a test should assert invariants over many repetitions and not particular values. It should keep one part, re-roll perhaps a hundred times, and check that the fields of that part never move while the others take more than one value. The same loop after clearKept should show the kept part moving again. A further case should clone an instance with a kept part, clear the marks on the copy and confirm that isKept still returns true on the original. The drawn fields are private, so such a test probably has to use reflection or observe what reaches the child filters.

@@ -2,9 +2,10 @@
  * Builds a randomized composite GL preset from a screen-blended dust image, a colour lookup stage
  * and two grain stages. It follows the same layout and scaling as the two-image dust preset, but
  * draws from eight overlay images. randomizeParameters chooses the image, a quarter-turn rotation,
- * flip flags and three strengths. applyToFilters turns each strength into a child setting by
- * multiplying it with the user intensity. Nothing reaches the children until apply() or
- * randomizeAndApply(), and the instance starts with isEnabled set to true.
+ * flip flags and three strengths, except for the parts that a caller has marked with setKept().
+ * applyToFilters turns each strength into a child setting by multiplying it with the user
+ * intensity. Nothing reaches the children until apply() or randomizeAndApply(), and the instance
+ * starts with isEnabled set to true and no part kept.
  */
 package app.filter2
 
@@ -28,6 +29,31 @@
     private val context: Context
 ) : BaseGlFilter(), Filter {
     /**
+     * The parts of a drawn look that can each be kept when the preset is randomized again.
+     */
+    enum class LookPart {
+        /**
+         * Which of the overlay images is used.
+         */
+        OVERLAY_IMAGE,
+
+        /**
+         * The strength of the dust overlay, held in lutIntensity.
+         */
+        DUST_STRENGTH,
+
+        /**
+         * The strengths of both grain stages, held in overlay1Intensity and overlay2Intensity.
+         */
+        GRAIN_STRENGTH,
+
+        /**
+         * The quarter-turn rotation and both flip flags of the overlay image.
+         */
+        OVERLAY_PLACEMENT
+    }
+
+    /**
      * Eight overlay images, so overlayIndex ranges over 0 to 7.
      */
     private val overlayResources = arrayOf(
@@ -50,6 +76,10 @@
     private var flipHorizontal = false
     private var flipVertical = false
 
+    // Declared before init, whose draw reads it. It is empty then, so the first draw covers
+    // every part.
+    private val keptParts = mutableSetOf<LookPart>()
+
     private val lutFilter = LutImageFilter(
         1f,
         R.drawable.lut_g200,
@@ -87,6 +117,34 @@
         return this
     }
 
+    /**
+     * Marks a part of the current look to survive randomizeAndApply(), or frees it again. This
+     * draws nothing and leaves the children alone. A kept strength is the drawn factor, so the
+     * child setting still follows the user intensity.
+     */
+    fun setKept(part: LookPart, kept: Boolean): FilterG200 {
+        if (kept) {
+            keptParts.add(part)
+        } else {
+            keptParts.remove(part)
+        }
+        return this
+    }
+
+    fun isKept(part: LookPart): Boolean = part in keptParts
+
+    /**
+     * Frees every part, so that the next randomizeAndApply() draws a completely new look.
+     */
+    fun clearKept(): FilterG200 {
+        keptParts.clear()
+        return this
+    }
+
+    /**
+     * Kept parts hold their values. The children are updated even when every part is kept,
+     * because the user intensity may have changed since the last apply().
+     */
     override fun randomizeAndApply() = apply {
         randomizeParameters()
         applyToFilters()
@@ -94,7 +152,8 @@
 
     /**
      * The new instance's own random draw from init is overwritten by these copies, so after
-     * apply() it renders the same overlay and strengths.
+     * apply() it renders the same overlay and strengths. It also starts with the same kept parts,
+     * in a set of its own, so later changes to one instance do not reach the other.
      */
     override fun clone() = FilterG200(defaultIntensity, context).also {
         it.intensity = intensity
@@ -105,18 +164,39 @@
         it.rotationDegrees = rotationDegrees
         it.flipHorizontal = flipHorizontal
         it.flipVertical = flipVertical
-    }
-
+        it.keptParts.clear()
+        it.keptParts.addAll(keptParts)
+    }
+
+    /**
+     * Draws new values for every part that is not kept.
+     */
     private fun randomizeParameters() {
-        overlayIndex = overlayResources.indices.random()
-        // Inclusive ranges: lutIntensity 0.60 to 1.00, overlay1Intensity 0.10 to 0.15,
-        // overlay2Intensity 0.15 to 0.30.
-        lutIntensity = (60..100 step 1).random().toFloat() / 100f
-        overlay1Intensity = (10..15 step 1).random().toFloat() / 100f
-        overlay2Intensity = (15..30 step 1).random().toFloat() / 100f
-        rotationDegrees = (0..3).random() * 90 // 0, 90, 180, 270 degrees
-        flipHorizontal = (0..1).random() == 1
-        flipVertical = (0..1).random() == 1
+        LookPart.values().forEach { part ->
+            if (!isKept(part)) drawPart(part)
+        }
+    }
+
+    private fun drawPart(part: LookPart) {
+        when (part) {
+            LookPart.OVERLAY_IMAGE -> {
+                overlayIndex = overlayResources.indices.random()
+            }
+            LookPart.DUST_STRENGTH -> {
+                // Inclusive range: 0.60 to 1.00.
+                lutIntensity = (60..100 step 1).random().toFloat() / 100f
+            }
+            LookPart.GRAIN_STRENGTH -> {
+                // Inclusive ranges: overlay1Intensity 0.10 to 0.15, overlay2Intensity 0.15 to 0.30.
+                overlay1Intensity = (10..15 step 1).random().toFloat() / 100f
+                overlay2Intensity = (15..30 step 1).random().toFloat() / 100f
+            }
+            LookPart.OVERLAY_PLACEMENT -> {
+                rotationDegrees = (0..3).random() * 90 // 0, 90, 180, 270 degrees
+                flipHorizontal = (0..1).random() == 1
+                flipVertical = (0..1).random() == 1
+            }
+        }
     }
 
     private fun applyToFilters() {
@@ -173,8 +253,8 @@
     }
 
     /**
-     * Equality and hashCode ignore every drawn value and compare only context and
-     * defaultIntensity.
+     * Equality and hashCode ignore every drawn value and the kept parts, and compare only context
+     * and defaultIntensity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
